The short name on the add-currency screen goes stale. If someone picks a stock that already has a saved entry and then picks a different stock that has none, the new entry is saved with the first stock's short name. A short name that fell back to the generated code also keeps the old code after a rename. Until the user types a short name, it should always match the current selection: the reused entry's short name, or otherwise the current code. This also means an untouched short name is now saved as the code. A typed short name should survive later picks and renames, and survive recreation.

Today the short name row has three writers, and none of them knows what the others did. The stock result handler copies `exist.shortName` into the model when the picked stock already has a custom entry. It leaves the short name alone when there is no entry. The name dialog regenerates the code but never touches the short name. The short name dialog stores whatever is typed and falls back to `currency.code` when the input is empty. Because each writer acts alone, the model can hold a short name that belongs to an earlier stock or an earlier code.

The clearest case is switching stocks. Suppose the user picks stock A, and `CurrencyDao.findByStock` returns an entry with code C1 and short name "AA". Then the user opens the picker again and chooses stock B, which has no entry. The else branch sets `currency.id = 0` and calls `generateCode`, so the code becomes something fresh. But `currency.shortName` is still "AA". Saving takes the insert path and writes a new row for B under A's short name. The user never typed that value and probably never notices it.

The second case is a rename for a non-stock type. Say the user names the item, which generates code X. They open the short name dialog and clear it, so the fallback sets the short name to X. Then they rename the item, and `generateCode` produces Y. The short name row still shows X. That breaks the promise in the short-name comment, which says the fallback keeps the row tied to the code. The fallback only happens at the moment of clearing and never again.

The root cause is that the screen does not record whether the short name was chosen by the user or derived. Without that fact, no writer can tell whether it may overwrite the current value. So I want one bit of state: a private `shortNameEdited` flag that becomes true only when a non-empty short name is typed on this screen. Every other short name is derived, and a single helper, `syncShortName`, recomputes it. The helper does nothing while the flag is set. Otherwise it uses the stored short name of a reused entry when that is non-empty, and the current code in every other case.

One alternative the code suggests is to compare the short name with the previous code before regenerating. If they match, it was a fallback and should follow the new code. That handles the rename but not the stock switch, because "AA" is neither the old code nor the new one. Telling A's stored value apart from a typed one would still need extra state. A second alternative is to clear the short name in the no-entry branch. That fixes the switch but also throws away a short name the user typed before picking. An explicit flag covers both cases, and each call site stays at one line.

With the flag in place, the stock branches change in a visible way. For an existing entry, the id, code and sort order are still copied. The short name goes through `syncShortName(exist.shortName)`. A short name typed earlier on the screen therefore now wins over the stored one, and previously the stored one always overwrote it. When the stored short name is empty, the row gets the entry's code, which is what the existing fallback would produce if the user cleared it. For a stock with no entry, `syncShortName(null)` runs right after `generateCode`, so the leftover "AA" becomes B's new code. The comment above the branch still says the short name is always reused, so I need to rewrite it, and note the replacement in the else branch too.

The name dialog gets the same call after `generateCode`. Its comment should say that an untyped short name follows the new code. Empty input still clears the name and still regenerates the code. If that produces an empty or null code, the derived short name is empty or null as well. That is no worse than today, and nothing new depends on it.

The short name dialog itself now has two branches. A non-empty input stores the text and sets the flag. An empty input clears the flag and falls back to `currency.code`. Clearing is therefore how a user hands the short name back to the screen, and it matches the existing comment about the row never being empty while a code exists. I keep that comment and extend it to say the cleared value keeps following the code afterwards.

There is a behaviour change that callers receive in the returned currency. Today a user who never opens the short name dialog saves whatever the model happened to hold: null for a fresh entry, or the stored value for a reused one. Now, once a name or stock produces a code, the short name is the code. I think this is what the fallback comment already intended, but the task states it openly because the saved row and the `"currency"` extra both carry it.

The flag must survive recreation, or a rotation would silently turn a typed short name back into a derived one. The next rename or pick would then overwrite it. `onSaveInstanceState` already writes the model under "currency" inside a null check. I add `putBoolean("shortNameEdited", ...)` next to it. `loadCurrency` reads the flag inside its saved-state branch, before the early return, with false as the default. A bundle written before this change, or one without the model, therefore starts in the derived state, which is correct for a fresh screen.

Redrawing needs no change. Every writer already ends with `refreshItems`, which pushes `currency.shortName` into row (2,1), so the derived value shows up as soon as it is computed. The helper only touches the model and the flag never reaches the view. I place the helper next to `refreshItems`, with a comment that lists both sources of the derived value.

Edge cases to keep in mind are these. A typed short name followed by a stock switch stays typed. A typed name that is later cleared goes back to following the code. An existing entry whose stored short name equals its code behaves the same either way. Picking the same stock twice just recomputes the same values. The `CurrencyCodeChecker` reads its codes once in its constructor, and that does not matter here, because the short name never feeds back into code generation.

A test should pin down four things. First, the A-then-B stock sequence. Today B is saved with "AA"; with the change it is saved with B's generated code. Second, after clearing the short name and renaming from code X to code Y, the row shows Y rather than X. Third, a typed short name "QQ" survives both a rename and a pick of an existing entry. Fourth, the flag survives a save and restore of instance state.

@@ -69,6 +69,12 @@
      * already taken.
      */
     public NameChecker nameChecker;
+    /**
+     * True once a short name has been typed on this screen. Until then the short name is derived:
+     * it follows the current code, or the stored short name of a reused entry, so it never keeps a
+     * value that belongs to an earlier name or stock. It is saved under the key "shortNameEdited".
+     */
+    private boolean shortNameEdited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null && currency != null) {
             outState.putSerializable("currency", currency);
+            outState.putBoolean("shortNameEdited", shortNameEdited);
         }
     }
 
@@ -128,20 +135,23 @@
                 return;
             }
 
-            // If a custom currency already exists for this stock, its id, code, short name and
-            // sort order are reused, so saving updates that row instead of inserting a second one.
+            // If a custom currency already exists for this stock, its id, code and sort order are
+            // reused, so saving updates that row instead of inserting a second one. Its short name
+            // is reused as well, unless a short name has been typed on this screen.
             Currency exist = CurrencyDao.findByStock(getBackupDatabase(), stock);
             currency.setStock(stock);
             if (exist != null) {
                 currency.id = exist.id;
                 currency.code = exist.code;
-                currency.shortName = exist.shortName;
                 currency.sortOrder = exist.sortOrder;
+                syncShortName(exist.shortName);
             } else {
                 // An id of 0 sends saveCurrency down the insert path, and a fresh code is
-                // generated for the new entry.
+                // generated for the new entry. A short name left over from an earlier pick is
+                // replaced by that code unless one has been typed on this screen.
                 currency.id = 0;
                 currency.generateCode(nameChecker);
+                syncShortName(null);
             }
 
             refreshItems();
@@ -161,6 +171,8 @@
         // A saved currency takes precedence; the intent extras are read only on a fresh start.
         if (savedInstanceState != null) {
             this.currency = (Currency) savedInstanceState.getSerializable("currency");
+            // A missing flag means the short name is still derived.
+            this.shortNameEdited = savedInstanceState.getBoolean("shortNameEdited", false);
         }
 
         if (this.currency != null) {
@@ -306,8 +318,10 @@
 
                                 currency.name = input;
                                 // The code is regenerated from each accepted name, so it follows
-                                // later renames.
+                                // later renames, and a short name that was not typed here follows
+                                // the new code.
                                 currency.generateCode(nameChecker);
+                                syncShortName(null);
                                 refreshItems();
                             }
                         });
@@ -335,11 +349,16 @@
                             new EditDialog.TextInputListener() {
                                 @Override
                                 public void onInput(String input) {
-                                    currency.shortName = input;
                                     // Clearing the short name makes it fall back to the generated
                                     // code, so this row never ends up empty while a code exists.
-                                    if (TextUtils.isEmpty(currency.shortName)) {
+                                    // The cleared short name then keeps following the code on
+                                    // later renames and picks.
+                                    if (TextUtils.isEmpty(input)) {
+                                        shortNameEdited = false;
                                         currency.shortName = currency.code;
+                                    } else {
+                                        shortNameEdited = true;
+                                        currency.shortName = input;
                                     }
                                     refreshItems();
                                 }
@@ -364,6 +383,23 @@
     }
 
     /**
+     * Gives the short name its derived value unless one has been typed on this screen. The derived
+     * value is the stored short name of a reused entry when that is not empty, and the current code
+     * otherwise. Callers refresh the rows themselves.
+     */
+    private void syncShortName(String storedShortName) {
+        if (shortNameEdited) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(storedShortName)) {
+            currency.shortName = currency.code;
+        } else {
+            currency.shortName = storedShortName;
+        }
+    }
+
+    /**
      * Pushes every field of the model into its row and re-renders. It is called after each change,
      * so any new field needs a line here as well.
      */
